When the community number list fails to load, the screen stays blank with no way to recover. A network error shows nothing unless the message says it timed out. A success code other than 200 is silently ignored. A response that cannot be parsed only gets logged. The only way to try again is to leave the screen and come back.

The screen should show a clear "load failed" message whenever loading does not produce a list, and tapping that message should load again. The existing "no service phones" message should also be tappable to reload. A reload must replace the list contents rather than add a second copy of the groups.

Right now the activity loads the contacts exactly once, from initData through requestContact, and each outcome other than a good parse leaves the user stuck. In onFailure the progress dialog closes, and a toast appears only if the throwable's message contains "timed out". Any other failure just leaves an empty ExpandableListView. In onSuccess, a status code other than 200 falls straight through, which the comment above it admits: "any other success code leaves the list unchanged and shows no message". A body without a "contacts" object toasts its errmsg and returns, and a JSONException from the outer parse only reaches Log.e. In all of these cases the screen looks like a list that happens to be empty, and nothing on it can be tapped.

The code already has a place to put a message over the list. popupNoData adds a centered TextView with id 123 to the list's parent and reuses it if one is already there. I want to turn that into a general status label. It takes the text to show, makes itself visible again if it was hidden, and on tap calls requestContact. A matching hide method sets the label to GONE when data arrives or a new request starts. Using this existing label keeps the look of the current empty state and needs no layout changes. I pull the id 123 and the two texts into constants so the show and hide paths cannot drift apart.

The label shows "暂无服务电话" for an empty result, the same text as today, and "加载失败，点击重试" for every failure path. I considered a retry button inside an AlertDialog, the way selectPhoneDialog builds its dialog. A modal prompt on every failure is heavier than a label that stays where the list would be, and the empty-result case already uses a label. So the label stays.

Retrying exposes a real problem in setData. It appends every group to groupList and childList and never clears them. The comment says so on purpose, because with a single load it never mattered. Once a second request can finish, appending would show every category twice and break the index pairing the adapter relies on only in the sense of duplicates. The two lists would still line up, but the content would be wrong. So setData should replace the contents. It clears both lists, adds the new groups, and calls notifyDataSetChanged in both branches, because an empty result now also has to refresh the adapter after the clear. The comment that describes the append behaviour has to be rewritten to match.

Replacing data brings up the expansion state. ExpandableListView keeps expanded groups by position, and hasStableIds returns false with ids equal to positions. If group 2 was expanded and the new data has fewer groups, the list would try to keep an expanded position that may not exist. So setData collapses every current group while groupList still holds the old size, before clearing. The adapter's lastExpandedGroupPosition also has to go back to 0. Otherwise the first expansion after a reload would collapse a stale index. The field has package access inside the inner adapter class, so setData can reset it directly. I update the adapter comment to say the value is reset whenever the groups are replaced.

Within the current flow the list is always empty when a request starts. The label only exists when nothing was loaded, and there is no other trigger. Still, replace semantics make setData correct regardless of how it is reached, and that is the property a test should hold on to.

Repeated taps need a guard. The label is hidden as soon as requestContact starts, so a second tap is unlikely, but a fast double tap before the hide takes effect could queue two requests. Those would then race to call setData. A boolean field, mLoading, is set at the start of requestContact, causes an early return while it is true, and is cleared in onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, on the same main thread, so the flag cannot be cleared before the result has been handled.

Now the individual paths. For a non-200 success I add an else branch to the status check that shows the failure label. For a missing "contacts" object I show the failure label before reading errmsg, and the errmsg toast stays exactly as it is. If errmsg is missing too, getString still throws into the outer catch. That catch keeps its Log.e and also shows the failure label, so the label appears either way. onFailure keeps its dissProgressDialog call and its timeout-only toast, and it now always shows the failure label after them. The comment "Only a message containing "timed out" gives a toast." stays true. I fix the comments that described the old silent behaviour.

Take an example where the request fails with a connection refused message. Today the progress dialog closes, no toast appears because the message lacks "timed out", and the screen stays blank. With the new lines the same toast logic runs, so there is still no toast, but the label reads "加载失败，点击重试". Tapping it hides the label, shows the progress dialog, and requests again.

Take another example: a 200 response whose "contacts" has "keys": []. Today jarr.length() is 0, so setData receives an empty list and popupNoData shows "暂无服务电话", which does nothing when tapped. With the new lines setData clears the already empty lists, notifies the adapter, and shows the same "暂无服务电话" label, which now also triggers a reload when tapped. If that reload returns two keys, the groups are set fresh, the label is hidden, and the list shows two groups rather than zero plus two from some earlier state.

Nothing outside this file depends on the changed members. popupNoData and setData are private. The other class in the program only calls the static start(Context), which stays as it is. A test that reaches the activity by class keeps working, since no public member changes. The request URL, the JSON fields read, and the child click and dial dialog are unchanged.

A test should check three things. First, a failed request leaves the id-123 label visible with the failure text, and a click on it issues another request. Second, two successful loads in a row leave groupList with the size of the last response, not the sum of both. Third, a non-200 success and a body without "contacts" both show the failure label, while an empty keys array shows "暂无服务电话". It is also worth checking that after a reload the first expanded group does not collapse some unrelated position. That confirms lastExpandedGroupPosition was reset.

@@ -59,6 +59,12 @@
 	private List<Contracts> groupList = new ArrayList<Contracts>();
 	private List<List<ContractsInfo>> childList = new ArrayList<List<ContractsInfo>>();
 	private ExpandableAdapter adapter;
+	/** True while a contacts request is in flight, so a second tap on the status label is ignored. */
+	private boolean mLoading = false;
+	/** Id of the status label added over the list; looked up so only one label ever exists. */
+	private static final int EMPTY_VIEW_ID = 123;
+	private static final String NO_DATA_TEXT = "暂无服务电话";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
 	}
 
 	private void requestContact() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The status label is hidden while loading; it comes back if this request fails or is empty.
+		hideEmptyView();
 		HttpUtil.getInstance().get(mContext,
 				"https://api.neighborhood.example/zone/contact", new AsyncHttpResponseHandler() {
 					@Override
@@ -119,8 +131,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						JSONObject jb2;
-						// Only status 200 is parsed; any other success code leaves the list
-						// unchanged and shows no message.
+						// Only status 200 is parsed; any other success code shows the failure
+						// label so the user can tap it to try again.
 						if (statusCode == 200) {
 							String result = new String(responseBody);
 							Log.e(TAG, result);
@@ -128,10 +140,12 @@
 							try {
 								JSONObject jb1 = new JSONObject(result);
 								jb2 = jb1.optJSONObject("contacts");
-								// A response without a "contacts" object is treated as an error
-								// and its "errmsg" is shown. If "errmsg" is also missing,
-								// getString throws and the outer catch logs it.
+								// A response without a "contacts" object is treated as an error:
+								// the failure label is shown and its "errmsg" is toasted. If
+								// "errmsg" is also missing, getString throws and the outer catch
+								// logs it.
 								if (jb2 == null) {
+									showEmptyView(LOAD_FAILED_TEXT);
 									String errmsg = jb1.getString("errmsg");
 									showToast(errmsg);
 									return;
@@ -190,7 +204,10 @@
 								setData(cotractges);
 							} catch (JSONException e) {
 								Log.e(TAG, e.getMessage());
+								showEmptyView(LOAD_FAILED_TEXT);
 							}
+						} else {
+							showEmptyView(LOAD_FAILED_TEXT);
 						}
 					}
 
@@ -203,51 +220,80 @@
 						if (message != null && message.indexOf("timed out") > -1) {
 							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT).show();
 						}
+						// Every failure leaves a tappable label so the user can load again.
+						showEmptyView(LOAD_FAILED_TEXT);
 					}
 
 					@Override
 					public void onFinish() {
 						dissProgressDialog();
+						mLoading = false;
 					}
 				});
 	}
 
 	/**
-	 * Adds a centered "no service phones" label to the list's parent, using FrameLayout params.
-	 * The view id 123 is looked up first, so repeated calls add only one label.
+	 * Shows a centered status label with the given text on the list's parent, using FrameLayout
+	 * params. The view id EMPTY_VIEW_ID is looked up first, so repeated calls reuse one label and
+	 * only change its text. Tapping the label requests the contacts again.
 	 */
-	private void popupNoData() {
+	private void showEmptyView(String text) {
 		ViewGroup parentView = (ViewGroup) mExpandableListView.getParent();
-		TextView tv = (TextView) parentView.findViewById(123);
+		TextView tv = (TextView) parentView.findViewById(EMPTY_VIEW_ID);
 		if (tv == null) {
 			tv = new TextView(mContext);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			tv.setLayoutParams(lp);
-			tv.setText("暂无服务电话");
 			tv.setTextSize(18);
 			tv.setTextColor(getResources().getColor(R.color.common_status_gray));
 			tv.setGravity(Gravity.CENTER);
-			tv.setVisibility(View.VISIBLE);
-			tv.setId(123);
-			((ViewGroup) mExpandableListView.getParent()).addView(tv);
-		}
+			tv.setId(EMPTY_VIEW_ID);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestContact();
+				}
+			});
+			parentView.addView(tv);
+		}
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Groups are appended to the existing lists rather than replacing them. A null or empty list
-	 * shows the no-data label instead and leaves the adapter untouched.
+	 * Hides the status label if it has been added; does nothing otherwise.
+	 */
+	private void hideEmptyView() {
+		ViewGroup parentView = (ViewGroup) mExpandableListView.getParent();
+		View tv = parentView.findViewById(EMPTY_VIEW_ID);
+		if (tv != null) {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the groups and their entries, so a reload never shows a group twice. Expanded
+	 * groups are collapsed first because positions may change. A null or empty list leaves both
+	 * lists empty and shows the no-data label.
 	 */
 	private void setData(List<Contracts> cotractges) {
+		for (int i = 0; i < groupList.size(); i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+		groupList.clear();
+		childList.clear();
+		adapter.lastExpandedGroupPosition = 0;
 		if (cotractges != null && !cotractges.isEmpty()) {
 			for (Contracts obj : cotractges) {
 				groupList.add(obj);
 				childList.add(obj.getConstractInfos());
 			}
-			adapter.notifyDataSetChanged();
+			hideEmptyView();
 		} else {
-			popupNoData();
-		}
+			showEmptyView(NO_DATA_TEXT);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public static void start(Context context) {
@@ -258,7 +304,7 @@
 	public class ExpandableAdapter extends BaseExpandableListAdapter {
 		/**
 		 * Records the last expanded group and starts at 0, so expanding another group for the
-		 * first time collapses group 0.
+		 * first time collapses group 0. setData resets it to 0 whenever the groups are replaced.
 		 */
 		int lastExpandedGroupPosition = 0;
 		@Override
